Each evaluation question is meant to carry exactly one chosen option, but that only holds once the user taps an option. If the loaded data already marks several options of a question as chosen, the row shows all of them highlighted and the beans keep all of them, so the submitted answer is ambiguous. The default choice for an unanswered question is also set by simulating a tap while the row is bound, which can play a click sound and announce a click to accessibility services. Binding should settle one choice per question quietly, with the first chosen option winning.

Today coverBind clears the option column and inflates one TextView per option. It copies each bean's isSelected straight onto its view. Only after all views are built does it scan the beans. If none is selected and there is at least one child, it calls performClick on child 0. The click listener resets every child view and every bean, then marks the clicked one. So the "single choice" rule lives entirely in the listener, and the listener only runs on a real tap or the one simulated tap.

That leaves a gap. If a question arrives with two or more beans already selected, the scan finds a selected bean and does nothing. The listener never runs, so every selected bean keeps its flag and every matching view is highlighted. Take options A (selected), B (selected), C. The row shows A and B both highlighted, and the beans still say both, so whatever later reads the answers sees two choices for one question. The class promises the beans carry a single choice per question, and this input breaks that.

The default path has a smaller flaw. performClick is a user-facing action. It plays the view's click sound effect when sound effects are on, and it sends an accessibility click event. This happens every time a row with no choice gets bound, including during scrolling before any bean has been marked. Binding is the wrong place for that. It also means the views and beans only agree because a listener ran, not because the bind itself made them agree.

I want bind to decide the choice on the beans first and then draw views that mirror them. Right after removeAllViews I find the first selected bean. If there is none and the list is not empty, I fall back to index 0. Then I rewrite every bean so only that index is selected. Each view is then created with setSelected(i == selectedIndex), and the trailing scan and performClick go away. The original note about not reselecting on refresh still applies: a question that already has a chosen option keeps it, because the first selected bean wins. I move that comment to the new block.

I could keep performClick and just add a cleanup pass for multiple selections. But then two pieces of code would each enforce the rule, and the sound and accessibility side effects would stay. I could also make the listener the single path by calling it directly for the default. That still means "clicking" during bind. Settling the beans up front is simpler, and it is two short passes over data that is already in hand.

The listener body moves into a small private helper that the tap calls with finalI. It walks the beans and sets each one's flag to whether its index is the tapped one. It sets the matching child view the same way, with a bounds check on getChildCount. Views and beans share indices because each view is added at its own index i, so the check never trips today. It just keeps the helper from relying on that silently. The tap behaviour is the same as before: the tapped option is the only one selected, in both views and beans.

Edge cases. An empty option list leaves selectedIndex at -1, so no bean is touched, no view is built, and there is no default, as before. A single option ends up selected. A question whose only selected option is C, among A, B and C, keeps C, with no reset to A. Rebinding a row that the user already answered finds the user's choice first and keeps it. The beans are modified in place, as they already were by the old simulated click, so the caller's question list holds the normalized state the same way it held the clicked state before.

Example with A and B both unselected: today binding performs a click on A, so A's bean and view end up selected along with a click sound. With the new lines, A's bean and view are selected and no click happens. Example with A and B both selected and C not: today A and B stay selected in both. Afterwards only A is. A test should bind these three cases (none, several and exactly one preselected) and check that each ends with exactly one selected bean at the expected index and matching view states. It should also check that tapping another option moves the single selection.

@@ -33,38 +33,48 @@
         LinearLayout option=(LinearLayout) holder.getView(R.id.ll_option);
         // The row may be reused, so old option views are dropped before rebuilding.
         option.removeAllViews();
+        // 避免刷新引起重新选择
+        // Settle one choice per question on the beans before building views: the first chosen
+        // option wins, a question with none chosen defaults to option 0, and an empty option list
+        // gets no default. The views below only mirror the beans.
+        int selectedIndex = -1;
+        for (int i = 0; i < item.getOption().size(); i++) {
+            if (item.getOption().get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0 && item.getOption().size() > 0) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < item.getOption().size(); i++) {
+            item.getOption().get(i).setSelected(i == selectedIndex);
+        }
         for (int i = 0; i < item.getOption().size(); i++) {
             View view= LayoutInflater.from(context).inflate(R.layout.item_course_evaluate_option,option,false);
             TextView tv= (TextView) view;
             tv.setText(item.getOption().get(i).getOptName());
-            tv.setSelected(item.getOption().get(i).isSelected());
+            tv.setSelected(i == selectedIndex);
             option.addView(tv,i);
             int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Child views and option beans share indices because each view is added at its
-                    // own index i.
-                    for (int idx = 0; idx < option.getChildCount(); idx++) {
-                        option.getChildAt(idx).setSelected(false);
-                        item.getOption().get(idx).setSelected(false);
-                    }
-                    v.setSelected(true);
-                    item.getOption().get(finalI).setSelected(true);
+                    selectOption(option, item, finalI);
                 }
             });
         }
-        // 避免刷新引起重新选择
-        boolean isSelected = false;
-        for (CourseEvaluteQsBean.QuestionListBean.OptionBean optionBean : item.getOption()) {
-            if (optionBean.isSelected()) {
-                isSelected = true;
+    }
+
+    // Marks only the option at index as chosen, in both the row's views and the question's beans.
+    // Child views and option beans share indices because each view is added at its own index i.
+    private void selectOption(LinearLayout option, CourseEvaluteQsBean.QuestionListBean item, int index) {
+        for (int idx = 0; idx < item.getOption().size(); idx++) {
+            boolean chosen = idx == index;
+            item.getOption().get(idx).setSelected(chosen);
+            if (idx < option.getChildCount()) {
+                option.getChildAt(idx).setSelected(chosen);
             }
-        }
-        if (!isSelected && option.getChildCount() > 0) {
-            // This runs the listener above, so option 0 is also marked in the bean; an empty
-            // option list gets no default.
-            option.getChildAt(0).performClick();
         }
     }
 }
